The login flow keeps no idea of which login it is serving. If logout() or a second login() happens while a platform or server reply is still on its way, that late reply can still log the user back in, overwrite the user info and send a 200 or 201 to the game. One attempt can also report twice: a ban reply without an error text gives two 201s. A reply that cannot be read at all may end with no answer. Each login attempt should give the game at most one final result, and replies for a replaced or ended attempt should change nothing.

Today login() opens the platform login. On code 0 the listener writes the uid and session into mUserInfo and calls loginVerify(). That method posts to the API URL, and a successful reply starts getUrl(), whose reply makes the final 200 or 201 callback. All three steps are asynchronous, and each writes to the singleton field mIsLogin or mUserInfo and calls SDKCentral.makeCallBack. None of them checks whether the login they belong to is still the one the game cares about.

Suppose login() starts, the platform returns code 0 and the verify request goes out, and then the game calls logout(). clearUserInfo() sets mUserInfo to null and mIsLogin to false, and the game gets 300. When the verify reply arrives with status "true", the listener sets mIsLogin to true, creates a fresh SDKUserInfo with the server's sid, uid, token and nickname, and calls getUrl. That reply then sends 200 with down_url. So a user who logged out ends up logged in again, with no login call from the game. The same happens when login() is called twice: both flows run to the end, and the game can get two results in any order, with mUserInfo left holding whichever reply came last.

There is a second, smaller problem in the same flow. In the verify failure branch the 201 "登陆验证失败" goes out first. If errorno is "3" and errortext is missing, getString throws, and the catch sends a second 201, "登陆验证异常". The existing comment already admits this. The verify catch also only handles JSONException. If the invoker ever hands over a null body, new JSONObject(null) probably throws a NullPointerException that nothing catches, and that attempt gives the game no answer at all. getUrl already catches Exception, so the two listeners behave differently for the same kind of failure.

Both problems come from one missing idea: a login attempt with a lifetime. My plan is to number the attempts. An int counter goes up with every new attempt and also in clearUserInfo(), so logout() makes every earlier attempt stale. A pending flag says whether the newest attempt still owes the game its result. beginLoginAttempt() raises the counter, sets pending and returns the number. isActiveLoginAttempt(n) is true only while n is the newest attempt and pending is still set. finishLoginAttempt(n, loggedIn, code, msg) clears pending, updates mIsLogin when loggedIn is not null, and makes the callback, but only when the attempt is still active. Otherwise it logs the dropped code and does nothing. dropLoginAttempt(n) ends an attempt with no callback, which the -18006 case needs. Without it that attempt would stay pending for no reason.

I take a numbered attempt over a plain "login in progress" flag that refuses a second login(). The -18006 case and any platform flow that never calls back could leave such a flag set forever, and login would then be stuck. With numbers, a new login() simply replaces the old attempt, and nothing has to time out. I also considered canceling the HTTP requests, but nothing in the code shows that HttpInvoker can cancel a request, and checking in the listener is enough.

The attempt number has to travel with each step. login() takes one at the start and captures it as a final local. The platform listener checks it before the switch, and again inside a synchronized block just before it writes mUserInfo, so a logout() between the two points cannot be undone. loginVerify() is part of ISDKUser and must keep its signature, so it stays public and no-arg. It now starts an attempt of its own and hands it to a new private verifyLogin(int). login() calls verifyLogin directly with its own number. getUrl is private, so it simply gains the attempt as its first parameter.

In the verify listener, a stale reply returns at once, before parsing. The success branch keeps its order, mIsLogin first and then the four setters, but now inside a synchronized block that checks the attempt once more. A missing nickname still throws out of that block after the earlier setters have run, as it does today, and the catch still resets mIsLogin and reports 201. The failure branch and both catches now go through finishLoginAttempt with Boolean.FALSE, which matches today's mIsLogin = false. getUrl's success branch passes Boolean.TRUE with down_url as the message. The platform cancel (-12) and the -102/default cases pass null, because today they do not touch mIsLogin. A user who is already logged in, calls login() again and cancels still keeps isLogin() true.

The verify catch widens to Exception, matching getUrl. With the attempt rules in place this is safe. Whatever throws, the attempt reports once, and a throw after the result has gone out is only logged. In the ban case a missing errortext still lands in the catch, but finishLoginAttempt now sees that the attempt has already reported and sends nothing more. The banned screen is simply not opened then, the same as today. The comments that describe a second 201 and "unparsable body" are rewritten to say so.

Here is the first example as values. The sequence is login() giving attempt 1, then logout() raising the counter to 2 with pending false, then a verify reply {"status":"true","sid":"s","uid":"9","token":"t","nickname":"n"}. Today this ends with isLogin() true, getUserInfo() holding uid "9", and a later 200. Under the new lines, isActiveLoginAttempt(1) is false, the listener logs and returns, isLogin() stays false, getUserInfo() stays null, and no callback goes out.

The second example is a verify reply {"status":"false","errorno":"3"} for the active attempt. Today the game gets 201 "登陆验证失败" and then 201 "登陆验证异常". Under the new lines it gets only 201 "登陆验证失败", and mIsLogin is false either way.

Two edge cases need care. If the game's own handler throws inside the 200 callback in getUrl, today the catch sets mIsLogin false and sends 201 right after the 200. Now pending is already cleared, so the catch drops that 201 and isLogin() stays true, in line with what the game was told. Also, finishLoginAttempt changes the state under the lock but calls makeCallBack outside it. A game that calls login() or logout() from inside the callback therefore cannot deadlock, and the new attempt it starts is not affected by leftovers of the old one.

Thread safety matters because the replies probably arrive on the invoker's threads while the game calls isLogin() from its own thread. The counter and pending flag are only touched while holding the instance lock, in synchronized methods or a synchronized block on the instance. mIsLogin becomes volatile because isLogin() reads it without the lock. getUserInfo() is left as it is. verifyLogin still reads getUserInfo() right after login() wrote it, and the "must run after" comment stays true.

Callers see these differences. Late replies after logout() or a newer login() no longer produce callbacks or state changes. Each attempt reports at most once. A direct loginVerify() call replaces any attempt in progress. The code-to-message pairs and the message texts stay the same, and so do the request parameters and URLs, so nothing the server relies on moves. loginSwitch(), setUserInfo() and the UI stubs stay as they are, and getUserInfo() still returns null after logout().

A test should call login(), deliver code 0, call logout(), and then feed a "true" verify reply. It should assert that isLogin() is false, getUserInfo() is null, and only the 300 callback was recorded. A second test should feed the errorno "3" reply without errortext and assert exactly one 201. A third should start login() twice and check that only the second attempt's platform reply leads to a verify request.

@@ -37,7 +37,14 @@
     private SDKUserInfo mUserInfo = null;
 
     // is logined or not
-    private boolean mIsLogin = false;
+    private volatile boolean mIsLogin = false;
+
+    // number of the newest login attempt; raised by every new attempt and by logout, so that
+    // replies belonging to an older attempt can be recognised and dropped
+    private int mLoginAttempt = 0;
+
+    // whether the newest attempt has yet to report its final result to the game
+    private boolean mLoginPending = false;
 
     /**
      * Private so that instances come only from getInstance().
@@ -63,11 +70,18 @@
      */
     @Override
     public void login() {
+        // Every call starts a new attempt, so a reply still on its way for an earlier call or for
+        // a session ended by logout() is dropped instead of reaching the game.
+        final int attempt = beginLoginAttempt();
         // The platform calls finishLoginProcess with a result code, and only code 0 goes on to
         // server verification; the success callback to the game comes later, from getUrl.
         MiCommplatform.getInstance().miLogin(SDKCentral.getActivity(), new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo info) {
+                if (!isActiveLoginAttempt(attempt)) {
+                    SDKLog.d(TAG, "login attempt " + attempt + " is stale, platform code " + code + " ignored");
+                    return;
+                }
                 switch (code) {
                     case 0:
                         //登录成功
@@ -78,28 +92,36 @@
                         SDKLog.d(TAG, " uid: " + uid);
                         // An existing SDKUserInfo, such as one passed to setUserInfo, is kept, and
                         // only its uid and token are overwritten.
-                        if (mUserInfo == null) {
-                            mUserInfo = new SDKUserInfo();
+                        // The write is skipped when logout() or a newer login() has replaced
+                        // this attempt since the check above.
+                        synchronized (SDKUser.this) {
+                            if (!isActiveLoginAttempt(attempt)) {
+                                return;
+                            }
+                            if (mUserInfo == null) {
+                                mUserInfo = new SDKUserInfo();
+                            }
+                            mUserInfo.setUid(uid);
+                            mUserInfo.setAccessToken(sessionId);
                         }
-                        mUserInfo.setUid(uid);
-                        mUserInfo.setAccessToken(sessionId);
                         // 游戏服务器验证
-                        loginVerify();
+                        verifyLogin(attempt);
                         break;
-                    // This code returns with no callback at all, so the game is told nothing for
-                    // it.
+                    // This code ends the attempt with no callback at all, so the game is told
+                    // nothing for it.
                     case -18006:
                         // 不回调
+                        dropLoginAttempt(attempt);
                         break;
                     case -12:
                         //登录取消
-                        SDKCentral.makeCallBack(202, "取消登录");
+                        finishLoginAttempt(attempt, null, 202, "取消登录");
                         break;
                     // This code and any code not listed above report 201, the same code used when
                     // server verification fails.
                     case -102:
                     default:
-                        SDKCentral.makeCallBack(201, "登陆验证失败");
+                        finishLoginAttempt(attempt, null, 201, "登陆验证失败");
                         break;
                 }
             }
@@ -113,7 +135,8 @@
     public void logout() {
         SDKLog.d(TAG, "logout... 登出");
         // The user info and login flag are cleared before the 300 callback, so isLogin() already
-        // returns false when that callback is made.
+        // returns false when that callback is made. Any attempt still in progress is abandoned as
+        // well, so its late replies neither log the user back in nor reach the game.
         clearUserInfo();
         SDKCentral.makeCallBack(300, "退出登录成功");
     }
@@ -134,7 +157,7 @@
     public boolean isLogin() {
         SDKLog.i(TAG, "xxxx check is login ");
         // Becomes true once a server verify reply has status "true"; getUrl can set it back to
-        // false, and logout() clears it.
+        // false, and logout() clears it. Replies belonging to a replaced attempt never change it.
         return mIsLogin;
     }
 
@@ -166,9 +189,61 @@
         mUserInfo = userInfo;
     }
 
-    private void clearUserInfo() {
+    private synchronized void clearUserInfo() {
         mUserInfo = null;
         mIsLogin = false;
+        // Makes every attempt started so far stale.
+        mLoginAttempt++;
+        mLoginPending = false;
+    }
+
+    /**
+     * Starts a new login attempt and makes every earlier one stale.
+     *
+     * @return the number of the new attempt
+     */
+    private synchronized int beginLoginAttempt() {
+        mLoginAttempt++;
+        mLoginPending = true;
+        SDKLog.d(TAG, "login attempt " + mLoginAttempt + " started");
+        return mLoginAttempt;
+    }
+
+    /**
+     * @return true while the given attempt is the newest one and has not reported its result yet
+     */
+    private synchronized boolean isActiveLoginAttempt(int attempt) {
+        return mLoginPending && attempt == mLoginAttempt;
+    }
+
+    /**
+     * Reports the final result of the given attempt to the game. Nothing happens when the attempt
+     * has been replaced or has already reported, so each attempt gives the game at most one
+     * result. The callback is made outside the lock, so the game may start a new login from it.
+     *
+     * @param loggedIn new value for the login flag, or null to leave it as it is
+     */
+    private void finishLoginAttempt(int attempt, Boolean loggedIn, int code, String msg) {
+        synchronized (this) {
+            if (!isActiveLoginAttempt(attempt)) {
+                SDKLog.d(TAG, "login attempt " + attempt + " is stale, result " + code + " dropped");
+                return;
+            }
+            mLoginPending = false;
+            if (loggedIn != null) {
+                mIsLogin = loggedIn;
+            }
+        }
+        SDKCentral.makeCallBack(code, msg);
+    }
+
+    /**
+     * Ends the given attempt without telling the game anything.
+     */
+    private synchronized void dropLoginAttempt(int attempt) {
+        if (isActiveLoginAttempt(attempt)) {
+            mLoginPending = false;
+        }
     }
 
     @Override
@@ -227,7 +302,17 @@
      */
     @Override
     public void loginVerify() {
-        SDKLog.d(TAG, "loginVerify ... start");
+        // Called on its own, the verify counts as a new login attempt and replaces any attempt
+        // still in progress.
+        verifyLogin(beginLoginAttempt());
+    }
+
+    /**
+     * Server verification for the given attempt; its replies are dropped once the attempt is
+     * stale or has already reported its result.
+     */
+    private void verifyLogin(final int attempt) {
+        SDKLog.d(TAG, "loginVerify ... start, attempt " + attempt);
 
         // Must run after mUserInfo holds the platform uid and session id, because getUserInfo() is
         // dereferenced below without a null check.
@@ -261,6 +346,11 @@
 
                 SDKLog.d(TAG, "vivo login verify 服务器 result：" + result);
 
+                if (!isActiveLoginAttempt(attempt)) {
+                    SDKLog.d(TAG, "login attempt " + attempt + " is stale, verify result ignored");
+                    return;
+                }
+
                 //处理返回结果
                 try {
                     JSONObject resultObj = new JSONObject(result);
@@ -268,33 +358,39 @@
                     // getString throw, which lands in the catch and reports 201.
                     if (resultObj.getString("status").equals("true")) {
                         SDKLog.d(TAG, "login verify success uid=" + resultObj.getString("uid"));
-                        // Set before getUrl finishes, so isLogin() can be true while the game has
-                        // not yet received the 200 callback.
-                        mIsLogin = true;
-
-                        if (mUserInfo == null) {
-                            mUserInfo = new SDKUserInfo();
+                        synchronized (SDKUser.this) {
+                            // Nothing is written when the attempt was replaced after the check
+                            // above.
+                            if (!isActiveLoginAttempt(attempt)) {
+                                return;
+                            }
+                            // Set before getUrl finishes, so isLogin() can be true while the game
+                            // has not yet received the 200 callback.
+                            mIsLogin = true;
+
+                            if (mUserInfo == null) {
+                                mUserInfo = new SDKUserInfo();
+                            }
+                            // The server's values replace the platform uid and session id from
+                            // login().
+                            mUserInfo.setSeesionId(resultObj.getString("sid"));
+                            mUserInfo.setUid(resultObj.getString("uid"));
+                            mUserInfo.setToken(resultObj.getString("token"));
+                            mUserInfo.setUserName(resultObj.getString("nickname"));
                         }
-                        // The server's values replace the platform uid and session id from
-                        // login().
-                        mUserInfo.setSeesionId(resultObj.getString("sid"));
-                        mUserInfo.setUid(resultObj.getString("uid"));
-                        mUserInfo.setToken(resultObj.getString("token"));
-                        mUserInfo.setUserName(resultObj.getString("nickname"));
                         // Success reaches the game only when this second request completes; a
                         // missing sid, uid, token or nickname throws before this call, and the
                         // catch resets mIsLogin and reports 201.
-                        getUrl(resultObj.getString("token"));
+                        getUrl(attempt, resultObj.getString("token"));
 
                     } else {
                         SDKLog.e(TAG, "login verify failed...");
-                        mIsLogin = false;
                         // The 201 callback goes out before the ban check, so the game is told of
                         // the failure even when the banned screen also opens.
-                        SDKCentral.makeCallBack(201, "登陆验证失败");
+                        finishLoginAttempt(attempt, Boolean.FALSE, 201, "登陆验证失败");
                         // optString does not throw when errorno is absent; only "3" opens the
                         // banned screen, and a missing errortext then throws into the catch, which
-                        // sends a second 201.
+                        // finds the attempt already reported and sends nothing more.
                         if (resultObj.optString("errorno").equals("3")) {
                             SDKLog.e(TAG, "封号");
                             final String msg = resultObj.getString("errortext");
@@ -308,11 +404,11 @@
                             });
                         }
                     }
-                } catch (JSONException e) {
-                    // Covers an unparsable body and any required field missing from the reply.
-                    SDKLog.e(TAG, "login verify error JSONException ...", e);
-                    mIsLogin = false;
-                    SDKCentral.makeCallBack(201, "登陆验证异常");
+                } catch (Exception e) {
+                    // Covers an unparsable or missing body and any required field missing from the
+                    // reply; an attempt that has already reported gets no second callback.
+                    SDKLog.e(TAG, "login verify error ...", e);
+                    finishLoginAttempt(attempt, Boolean.FALSE, 201, "登陆验证异常");
                 }
             }
         });
@@ -321,9 +417,9 @@
 
     /**
      * Second request, sent only after a successful verify and carrying the server token; its reply
-     * decides the final login callback.
-     */
-    private void getUrl(String token) {
+     * decides the final login callback of the given attempt, unless that attempt is stale by then.
+     */
+    private void getUrl(final int attempt, String token) {
 
         String downUrl = SDKConfigManager.getInstance(SDKCentral.getActivity()).getApiUrl();
 
@@ -339,6 +435,10 @@
         httpInvoker.getAsync(downUrl, params, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String result) {
+                if (!isActiveLoginAttempt(attempt)) {
+                    SDKLog.d(TAG, "login attempt " + attempt + " is stale, getUrl result ignored");
+                    return;
+                }
                 try {
                     SDKLog.d(TAG, "getUrlresult：" + result);
                     //处理返回结果
@@ -347,20 +447,18 @@
                     // the message of the 200 callback.
                     if (resultObj.getString("status").equals("true")) {
                         SDKLog.d(TAG, "login verify success");
-                        mIsLogin = true;
-                        SDKCentral.makeCallBack(200, resultObj.getString("down_url"));
+                        finishLoginAttempt(attempt, Boolean.TRUE, 200, resultObj.getString("down_url"));
 
                     } else {
-                        mIsLogin = false;
                         SDKLog.e(TAG, "login verify failed...");
-                        SDKCentral.makeCallBack(201, "登陆验证失败");
+                        finishLoginAttempt(attempt, Boolean.FALSE, 201, "登陆验证失败");
                     }
                 } catch (Exception e) {
                     // Catches Exception rather than only JSONException, so any error thrown in
-                    // this listener also ends as a 201.
+                    // this listener also ends as a 201, unless the attempt has already reported,
+                    // as when the game's own 200 handler throws.
                     SDKLog.e(TAG, "login verify error...", e);
-                    mIsLogin = false;
-                    SDKCentral.makeCallBack(201, "登陆验证异常");
+                    finishLoginAttempt(attempt, Boolean.FALSE, 201, "登陆验证异常");
                 }
             }
         });
